The Blade-mode hit checks only ever measure a blade holding the true Ascalon, striking a draconic target while a charge is still live. Three things the Blade mode promises go untested. A stored replica should add only half the holy strike. A blade hit on an ordinary animal should add none. A charge whose time has run out should stop multiplying the strike. Any of these could quietly break and every smoke check would still pass. Please add smoke checks for all three, using the same baseline figures as the existing blade hit checks.

The Blade-mode hit checks work like the held-sword ones. A fresh thousand-health pig is hit for a fixed 10 points through the holder's player-attack source, and the check reads how much health it lost. holderHitLoss builds that pig, always sets its race to DRAGONEWT, zeroes its armour and returns 1000 minus its remaining health. bladeOut always goes through holding with the true Ascalon and presses once, so the stored kind is always the true sword. All three blade hit checks rest on these two helpers: the plain blade hit, the Explosion and the charged blade. So they can only ever say something about the true blade hitting a dragon.

For the held swords, that gap is already closed. The holy-strike check compares the diamond sword, Ascalon and the replica and requires the replica's share to be half. A separate check hits a non-draconic pig and requires no difference at all. The blade path has neither check. The store check proves that the replica's kind is recorded as REPLICA, but nothing then shows that this recorded kind changes the damage. If the blade's strike ignored the kind, or fired on any target, the smoke run would stay green. The same holds if a charge kept multiplying after its end.

My first step is to widen the two helpers without disturbing their present callers. bladeOut gains a sibling that takes the Item to store. The existing one-argument bladeOut becomes a one-line call to it with DxDItems.ASCALON. holderHitLoss gains a sibling with a draconic flag, and the old two-argument form calls it with true. The DRAGONEWT race is then set only when the flag is true. This mirrors how hitLoss already treats its draconic flag, leaving the race alone in the other case. Every existing blade check keeps calling the one-argument bladeOut and the two-argument holderHitLoss and gets exactly the pig and the instance it gets today. The javadoc on holderHitLoss still describes the draconic form correctly. The new overload gets its own line saying the pig may or may not be draconic.

I considered changing the signatures outright and updating every call site. But that touches several checks that have nothing to do with the new cases, and each of them would end up passing true or the true sword anyway. Overloads keep those checks unchanged and keep the diff in their meaning at zero. Both helpers are private, so nothing outside depends on their shape. The package-visible player method that other smoke checks use is not touched.

The first new check is for the replica blade. It draws the blade out with DxDItems.ASCALON_REPLICA stored and measures a hit on a dragonewt pig. It then folds the blade in with setBladeOut(instance, false, 0), exactly as the existing blade hit check does, and measures the plain fist. The existing check pins the true blade's strike at 10 points for a 10-point hit. The held-sword check pins the replica at half the true sword. So the replica blade should add 5. With a fist loss of 10, the blade hit should lose 15, and the difference of 5 must sit within the same 0.01 tolerance the true-blade check uses. The check also asserts that the stored kind is REPLICA, so a failure clearly points at the damage and not at the store. If the kind were ignored, the blade hit would lose 20. The difference would then be 10 and the check would fail, which is the point.

The second new check is for a target that isn't a dragon. It draws the true blade out and hits a pig with the draconic flag false. It then folds the blade in and hits another such pig. The expected result is no difference at all. I use the 0.001 tolerance from the held-sword non-dragon check, because both hits should be identical fists: presumably 10 and 10. If the blade added its strike unconditionally, the first hit would lose about 20 and the check would fail. It also requires plain > 0, so a hit that does nothing at all can't pass by accident with 0 equal to 0.

The third new check is for an expired charge. The charged check sets a charge of five ending 600 ticks ahead and expects 330: the fist plus 10 times 2 to the 5th. The new check sets the same charge of five but with its end at the current game time minus one, so it has already run out. The holder has no Boost stacks from a fresh instance, so the strike should fall back to 2 to the 0th times the base. That gives the 10-point fist plus the 10-point strike, 20 in total. I keep the 0.5 tolerance of the charged check. A charge that kept working past its end would give 330 and fail clearly.

For the end time I pick now minus one rather than now. AscalonState.charge takes the current time, so expiry is probably a comparison against chargeEnd. I can't be sure whether that comparison is strict or inclusive. A tick in the past counts as expired either way. No ticks pass during a smoke check, so the game time at the moment of the hit is the same now that I read. I deliberately assert only on the measured loss, not on what AscalonState.charge returns for an expired charge. The damage is the behaviour the check is meant to protect, and I don't want to lean on the accessor's exact return value for an expired charge.

Cleanup needs nothing new. All three checks run inside blade. That helper already clears the blade's modifiers through tickStats(fake, null), resets sneaking, empties the inventory and discards nearby item drops in finally. The pigs from holderHitLoss are created but never added to the level, just as today. The expired charge lives on a fresh instance made by holding, so it can't leak into a later check. The replica that bladeOut stores is gone once the next check calls freshInstance. None of these checks calls tickStats while the blade is out, so the attack-damage modifier doesn't enter the picture. It wouldn't matter anyway, since the hit amount is the fixed 10 passed to hurt and not the player's attribute.

I place the replica and non-dragon checks right after the existing blade hit check, since they are its two counterparts. The expired-charge check goes right after the charged-blade check for the same reason. Each one logs its measured values with the same prefix and format as its neighbours. That way a failure shows the actual figures in the log, the way the others do. The check descriptions follow the existing "ascalon: ..." wording. SmokeTest picks up the whole list through checks(server), so the new checks simply join the run in that order and no existing check moves relative to another.

What these checks pin down is deliberately narrow, and it comes straight from the figures the file already asserts. Under the new checks, a replica blade on a dragon adds 5, a blade on a non-dragon adds 0, and an expired charge of five still adds only 10. Today none of those outcomes is checked at all. The earlier checks, the helpers' existing call forms and the values they return stay exactly as they are.

@@ -295,6 +295,28 @@
             // of the fist's loss.
             return plain > 0 && Math.abs((loss - plain) - 10f) < 0.01f;
         })));
+        checks.add(new SmokeTest.Check("ascalon: a replica blade's hit on a dragon adds half the true blade's holy strike", () -> blade(server, fake -> {
+            ManasSkillInstance instance = bladeOut(fake, DxDItems.ASCALON_REPLICA.get());
+            float loss = holderHitLoss(server, fake);
+            // Folding the blade in on the same instance makes the second hit a plain fist, as in
+            // the true blade's check above.
+            AscalonState.setBladeOut(instance, false, 0);
+            float plain = holderHitLoss(server, fake);
+            DxDTensura.LOGGER.info("[dxdtensura] replica blade hit: blade={} fist={}", loss, plain);
+            // The replica's strike is half the true blade's 10 points: five on top of the fist.
+            return AscalonState.kind(instance) == AscalonState.Kind.REPLICA
+                    && plain > 0 && Math.abs((loss - plain) - 5f) < 0.01f;
+        })));
+        checks.add(new SmokeTest.Check("ascalon: the blade's hit on a creature that isn't a dragon adds no holy strike", () -> blade(server, fake -> {
+            ManasSkillInstance instance = bladeOut(fake);
+            // Both pigs keep their race unset, so neither is draconic.
+            float loss = holderHitLoss(server, fake, false);
+            AscalonState.setBladeOut(instance, false, 0);
+            float plain = holderHitLoss(server, fake, false);
+            DxDTensura.LOGGER.info("[dxdtensura] blade hit on a non-dragon: blade={} fist={}", loss, plain);
+            // With no dragon to strike the blade hits exactly like a fist.
+            return plain > 0 && Math.abs(loss - plain) < 0.001f;
+        })));
         checks.add(new SmokeTest.Check("ascalon: the Explosion multiplies a blade hit and its holy strike", () -> blade(server, fake -> {
             ManasSkillInstance instance = bladeOut(fake);
             long now = fake.level().getGameTime();
@@ -333,6 +355,18 @@
             DxDTensura.LOGGER.info("[dxdtensura] charged blade hit: {}", loss);
             // 330 is the 10-point fist plus a holy strike of 10 × 2^5 = 320.
             return Math.abs(loss - 330f) < 0.5f;
+        })));
+        checks.add(new SmokeTest.Check("ascalon: an expired charge no longer multiplies the blade's holy strike", () -> blade(server, fake -> {
+            ManasSkillInstance instance = bladeOut(fake);
+            long now = fake.level().getGameTime();
+            // A charge of five that ended a tick ago, with the Boost empty: the strike is back to
+            // the base one.
+            AscalonState.setCharge(instance, 5, now - 1);
+            float loss = holderHitLoss(server, fake);
+            DxDTensura.LOGGER.info("[dxdtensura] expired charge blade hit: {}", loss);
+            // 20 is the 10-point fist plus the uncharged 10-point strike, not the 330 of a live
+            // charge of five.
+            return Math.abs(loss - 20f) < 0.5f;
         })));
 
         checks.add(new SmokeTest.Check("church: the structure is registered and its template holds one relic", () -> {
@@ -424,9 +458,14 @@
 
     /** Draws the blade out and hands back the instance it did it on. */
     private static ManasSkillInstance bladeOut(FakePlayer fake) {
-        // holding gives a fresh instance and an empty inventory with only the true sword in hand,
+        return bladeOut(fake, DxDItems.ASCALON.get());
+    }
+
+    /** Draws the blade out with the given sword stored and hands back the instance it did it on. */
+    private static ManasSkillInstance bladeOut(FakePlayer fake, Item sword) {
+        // holding gives a fresh instance and an empty inventory with only that sword in hand,
         // and the press stores it and puts the blade out.
-        ManasSkillInstance instance = holding(fake, DxDItems.ASCALON.get());
+        ManasSkillInstance instance = holding(fake, sword);
         AscalonBlade.press(instance, fake);
         return instance;
     }
@@ -442,10 +481,18 @@
 
     /** Health a draconic thousand-health pig loses to a 10-point attack by the holder. */
     private static float holderHitLoss(MinecraftServer server, FakePlayer holder) {
+        return holderHitLoss(server, holder, true);
+    }
+
+    /** Health a thousand-health pig, draconic or not, loses to a 10-point attack by the holder. */
+    private static float holderHitLoss(MinecraftServer server, FakePlayer holder, boolean draconic) {
         // A new pig each call makes every measurement start from full health with no leftover
         // state.
         LivingEntity pig = EntityType.PIG.create(server.overworld());
-        RaceAPI.getRaceFrom(pig).setRace(TensuraRaces.DRAGONEWT.get(), false);
+        // The non-draconic case leaves the pig's race alone, so it stands for an ordinary animal.
+        if (draconic) {
+            RaceAPI.getRaceFrom(pig).setRace(TensuraRaces.DRAGONEWT.get(), false);
+        }
         pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         // No armour, so nothing is taken off the hit.
         pig.getAttribute(Attributes.ARMOR).setBaseValue(0);
